The name editor shows "保存" as soon as the field holds any non-blank text, including the untouched prefilled name. Tapping it then sends an update request, shows the progress dialog and returns RESULT_OK, even though nothing changed. Typing only spaces around the current name does the same. A tap while the label is blank also goes through and submits an empty name.

Saving should be offered only when the trimmed input is non-blank and differs from the name the screen opened with. In every other case a tap should do nothing, so no pointless request or success result goes back to the caller.

Today the toolbar's right-text listener always runs the same path. It shows the progress dialog, trims the field, puts it into the map under "name", and calls updateUserInfo with the token. Nothing checks whether the trimmed text is empty or whether it equals the current name. The text watcher decides the label with one condition, `s.toString().trim().length() == 0`. So any non-blank content, including the prefilled name, shows "保存". The prefill happens after the watcher is attached, so the screen opens with the save label already visible for a name the user has not touched.

As a result, opening the screen and tapping save right away costs a network round trip. It also rewrites USER_INFO_JSON and hands RESULT_OK back to the launcher. UserInfoActivity starts this screen with startActivityForResult, so it reacts to a success that changed nothing. A blank field is also submitted if the tap still reaches the listener while the label is empty. Whether the toolbar ignores taps on an empty right text probably depends on that widget, and I should not rely on it.

The fix stays inside this activity. I remember the name the screen opens with in a new `originalName` field. A single private predicate, `isSavable`, trims the given text and returns true only when the result is non-empty and not equal to `originalName`. Both the watcher and the click handler use this predicate, so the label and the action cannot disagree. I prefer this to stopping only at the label level. The label only looks hidden, and the listener is what actually sends the request. Guarding in the listener is what prevents the call, and the label simply reflects the same rule.

The clear icon keeps its current meaning. It still appears whenever the field has non-blank text, because clearing an unchanged name is still a sensible action. Only the right text switches to `isSavable`. This splits the old single if/else in afterTextChanged: the visibility keeps the blank test, and the label is set from the predicate. I update the comment there, because it currently says that whitespace-only input alone decides the right text.

Order matters at the prefill. setText fires afterTextChanged, so `originalName` must be assigned before `name.setText(username)`. Otherwise the first watcher call would compare against null, treat the prefilled name as changed and show the label. With the assignment first, the screen opens with the clear icon visible and the right text blank. The comment saying the prefill sets the starting state is still true, but I reword it to mention that the label starts hidden. The comparison is against `originalName` exactly as stored. `equals(null)` is simply false, so a missing value cannot crash the predicate. The existing `username.length()` call already assumes a non-null name, and I leave it as is.

In the click handler I compute the trimmed text once into a local. If `isSavable` rejects it, I return before `showProgressDialog`, so no dialog opens that would never be dismissed. The same local goes into the map, so the value sent is exactly the one that was checked. The trimming comment stays with it, since "  Li  " is still submitted as "Li". The success and fail paths do not change. The result still carries the server's returned name, and a failure still leaves the screen open with no result.

Some examples. With the current name "Li" and the field untouched, today the label reads "保存" and a tap sends {"name": "Li"} and returns RESULT_OK. Afterwards the label is blank and a tap does nothing. If the user types "Li  ", the trimmed text is "Li", which equals `originalName`, so it is still not savable. Today that would be sent as "Li". Typing "Lin" gives "Lin", which is non-empty and different, so the label shows "保存" and the request goes out as before. "   " hides both the icon and the label in both versions, but a tap today would submit an empty name, and now it returns early.

A test should build the activity and check that the right text starts empty. It should then set the field to the same name padded with spaces and check that the label is still empty and no dialog appears after a click. Finally it should set a different name and check that the label reads "保存". The existing UserInfoActivityTest builds this activity through Robolectric. It should be checked that it does not expect a request or a result when the prefilled name is submitted unchanged.

@@ -45,6 +45,8 @@
     ImageView cancel;
     private Unbinder unbinder;
     private LocalPreferencesHelper localPreferencesHelper;
+    // The name the screen was opened with, used to decide whether the field holds a real change.
+    private String originalName;
 
     /**
      * The caller gets RESULT_OK with the new name in the "name" extra only after a successful
@@ -73,12 +75,17 @@
         toolbar.setOnRightTextListener(new XSDToolbar.OnRightTextListener() {
             @Override
             public void onRightTextClick() {
+                // Leading and trailing spaces are removed before sending, so "  Li  " is submitted
+                // as "Li".
+                String newName = name.getText().toString().trim();
+                // A blank field or the unchanged name sends nothing and opens no dialog.
+                if (!isSavable(newName)) {
+                    return;
+                }
                 // The dialog opened here is dismissed in both the success and the fail callback.
                 showProgressDialog("");
                 Map<String, Object> map = new HashMap<>();
-                // Leading and trailing spaces are removed before sending, so "  Li  " is submitted
-                // as "Li".
-                map.put("name", name.getText().toString().trim());
+                map.put("name", newName);
                 HttpStore.getInstance().createApi(UserInfoApi.class).updateUserInfo(AccountManager.getInitialize().getToken(), map)
                         .compose(RxUtil.<AccountBean.Data.UserBean>rxSchedulerHelper()).subscribe(new RxCallBack<AccountBean.Data.UserBean>(compositeDisposable) {
                     @Override
@@ -128,23 +135,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, so "   " hides the clear icon and blanks
-                // the toolbar's right text.
-                if (s.toString().trim().length() == 0) {
+                String text = s.toString();
+                // Whitespace-only input counts as empty, so "   " hides the clear icon.
+                if (text.trim().length() == 0) {
                     cancel.setVisibility(View.INVISIBLE);
-                    toolbar.setRightText("");
                 } else {
                     cancel.setVisibility(View.VISIBLE);
-                    toolbar.setRightText("保存");
                 }
+                // The toolbar's right text is shown only when the trimmed input is not blank and
+                // differs from the name the screen was opened with.
+                toolbar.setRightText(isSavable(text) ? "保存" : "");
             }
         });
         // The prefill runs after the watcher is attached, so setText fires afterTextChanged and
-        // sets the starting state of the icon and the right text.
+        // sets the starting state of the icon and the right text. originalName is assigned first,
+        // so the unchanged name starts with the right text hidden.
         String username = AccountManager.getInitialize().getUserInfo().name;
+        originalName = username;
         name.setText(username);
         // Puts the cursor at the end of the prefilled name.
         name.setSelection(username.length());
+    }
+
+    /**
+     * A name can be saved when its trimmed form is not blank and differs from the name the screen
+     * was opened with, so re-submitting the current name or only adding spaces around it does
+     * nothing.
+     */
+    private boolean isSavable(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !trimmed.equals(originalName);
     }
 
     @Override
